While a train is followed in 2D or 3D, every marker refresh moves the camera back to the train. Anyone who drags the map to look at a nearby stop loses that view at the next refresh, and the only way out is to stop following altogether. The screens need a way to hold the camera still for a while and later return to the same journey in the same mode, at its latest known state and with the usual start animation. A held mode still counts as active, and starting any following works as it does today.

The follow handler has only two conditions for 2D and 3D: active or not. `handle` passes the marker's journey to `state2D.refreshJourney` and `state3D.refreshJourney`, and each goes straight to `updateCamera(true, mj)`. The only things that hold a refresh back there are an inactive state, a running start animation and a missing position. Nothing expresses "still following, but leave the camera alone for now", so a user who pans away is pulled back by the next refresh.

Stopping is a poor substitute. Callers do use `stop` with a journey or a location, but that gives up the mode, and the screen would then have to remember what was followed and how. The handler already knows which state is active, so the pause belongs here, as a pair of public methods that take the same lock as `handle` and delegate to the 2D and 3D states. I leave the overview out, because `handle` refreshes only those two and so the overview is not what keeps pulling the map back.

Inside a state I want a separate `paused` flag and not a reuse of `active`. `isActive` returns `active`, and the location flyout asks `isFollowingTrain3D` before it calls `stop` with a location. If a pause cleared `active`, that flyout would conclude that 3D following had ended. With its own flag the mode is still reported while the camera rests, and the check in `updateCamera` gains one more reason to return early.

Take an ordinary refresh during 2D following: `active` is true, `animated` is false and `applyUpdate` is true. Today `!active || (animated && applyUpdate)` is false, so the method continues towards the camera update. With `paused` set to true the new condition is true and it returns. With `paused` false the result for the same input is what it is today, so screens that never pause notice nothing.

Resuming needs more than clearing the flag. Suppose the pause arrives during the 300 ms before the first camera update. `animated` is already true, and that first update comes with `applyUpdate` false, which today passes the check. Under a pause it is swallowed, so the animation never begins and probably nothing ever sets `animated` back to false. If resuming only cleared `paused`, every later refresh would meet `animated && applyUpdate` as true and be dropped, leaving the mode active but frozen. So `resume` goes through `startFollowing` again, which installs a fresh callback and schedules a new first update. That also gives the camera a smooth way back from wherever the user has panned to, instead of a jump.

For that restart the state must know what it follows, so `startFollowing` stores its target in `followedTarget`. Journeys are updated while following runs, and a pause may last several refreshes, so `refreshJourney` replaces the stored target whenever the state is active and the journey is not null. A null journey is a legitimate argument there, and it must not wipe out the last good one. The store happens before `updateCamera` is called, so it also works for refreshes that the pause or the animation drops.

The flag must not leak into a later session. `startFollowing` clears it, so choosing a mode while paused simply starts that mode. `resume` requires `active` as well as `paused`, so a resume after following has been stopped does nothing, and so does one without a preceding pause. Clearing `paused` after `animated` has been set also means that a refresh cannot slip in ahead of the animation.

A test should pin down that a refresh during a pause does not reach the map screen while `isFollowingTrain3D` stays true, and that resuming follows the journey from the latest refresh. It should also cover a pause inside the 300 ms delay, a resume after stopping, and a null journey during a pause. One harmless overlap remains: pausing and resuming within that delay can leave two first updates queued, both aimed at the same train. The map's gesture handling still has to call the new methods, which is a separate step.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Holds back the camera updates of the 2D and 3D following, for example while the user moves
+     * the map. The mode stays active, and starting a mode again ends its pause.
+     */
+    public void pauseFollowing() {
+        synchronized (this) {
+            state2D.pause();
+            state3D.pause();
+        }
+    }
+
+    /**
+     * Ends a pause and brings the camera back to the followed journey. Does nothing if no paused
+     * mode is active.
+     */
+    public void resumeFollowing() {
+        synchronized (this) {
+            state2D.resume();
+            state3D.resume();
+        }
+    }
+
+    /**
      * Indicates whether the map is currently following a journey in 3D
      */
     public boolean isFollowingTrain3D() {
@@ -223,6 +245,10 @@
         private int[] trainIndex = new int[1];
         // whether camera following is currently active for this state
         private volatile boolean active;
+        // whether the camera is left alone although the state may be active
+        private volatile boolean paused;
+        // the latest target, needed to start again after a pause
+        private FollowTarget followedTarget;
         // the builder for the zoom calculation
         private volatile ZoomPositionBuilder zoomBuilder;
         private float zoom;
@@ -261,6 +287,8 @@
             // set the builder's callback, then start the camera update after a short delay
             this.animated = true;
             this.active = true;
+            this.paused = false;
+            this.followedTarget = target;
             FollowAnimationCallback animationCallback = new FollowAnimationCallback(this, target);
             zoomBuilder.setCallback(animationCallback);
             // The first camera update runs on the main thread 300 ms after the state becomes
@@ -275,7 +303,8 @@
         private synchronized void updateCamera(boolean applyUpdate, FollowTarget target) {
             // While the start animation is running, refresh calls (applyUpdate true) are dropped
             // so they do not cut it short.
-            if (!active || (animated && applyUpdate)) {
+            // A paused state ignores every update, whether it is a refresh or not.
+            if (!active || paused || (animated && applyUpdate)) {
                 return;
             }
             if (target != null) {
@@ -304,7 +333,25 @@
          * @param mj the updated journey or null
          */
         public void refreshJourney(MatchingJourney mj) {
+            // Remembered even if the camera does not move now, so a resume uses the latest journey.
+            if (active && mj != null) {
+                followedTarget = new FollowTarget(mj);
+            }
             updateCamera(true, mj);
+        }
+
+        public void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * starts following the latest target again. Only clearing the flag is not enough, because a
+         * start animation swallowed by the pause would block all later refreshes.
+         */
+        public void resume() {
+            if (active && paused) {
+                startFollowing(followedTarget);
+            }
         }
 
         public boolean isActive() {
